Callers of the font set cannot say which family should stand in for one that is not loaded. Only six built-in names have a stand-in, each has exactly one, and any other name yields nothing unless the system family name is requested. Let callers set, per family name and ignoring case, an ordered choice of replacement families, read it back, and withdraw it. These should be tried after the requested name and before the built-in replacement. Empty names should be rejected. Sets without such choices must behave as they do today.

The substitution in openFont is closed. When the requested name gives no font, the code asks substituteFamilies for the name's position and a switch turns that position into one hard-coded family. Six names are covered, "Helvetica" through "FrutigerForZKB", and each gets a single replacement. Whoever constructs the set decides which font sources go in, yet has no say in what happens when a document asks for a family those sources lack.

For names outside those six, the default branch only produces a substitute when useDefaultFont is true, and then it takes whatever name SystemFontFamily reports. Both DefaultFontMapper and LazyGlyphTable pass false to openFont, so for them an unlisted name always ends with a null substitute, and the final line returns null. They do have other ways to reach some font, but by then the link between the requested family and a sensible replacement is lost.

Take a set whose only loaded family is "Times New Roman" and the call openFont("Helvetica", 0, false). The name is at position 0, the switch picks "Arial", and since no such font is loaded that second lookup most likely gives null, which is what the caller receives. Once the caller has set "Times New Roman" as the substitute for "Helvetica", the same call looks that family up before it reaches the switch and returns its style-0 font, if the family has one.

Now take openFont("Courier", 0, false) on a set that holds "Arial". Today the name falls into the default branch, the flag is false, substitute stays null, hasValue fails and the result is null. With "Arial Narrow" and "Arial" set for "Courier", in that order, the first probably finds nothing, the second is tried next, and the Arial font comes back. The flag plays no part in this, because setting substitutes is already an explicit request for them.

I could simply lengthen the fixed list and the switch. That serves nobody in general: the right replacement depends on which fonts a given set was built from, and the list is static and shared by all sets. It is also awkward to extend, since a name's position in one place has to agree with a case number in another. So the choice belongs to the instance, and the fixed table stays as it is.

For the order, the caller's families come after the requested name itself and before the fixed table. After the name, because a font that really is loaded should always win over a stand-in. Before the table, because otherwise a caller could not prefer something over "Arial" for "Helvetica" when both happen to be loaded. If none of the caller's families gives a font, the method carries on into the switch exactly as now, so setting a poor substitute never costs the built-in one. The system family name also remains available behind useDefaultFont.

I look each family up with findLoadedFont and not with a recursive openFont. A stand-in's own stand-ins are therefore not followed, which matches how the fixed substitutes are handled on the last line of the method. It also means that two families naming each other cannot send the lookup round in a circle. A caller who wants a longer chain can write it out, since the setter takes any number of families.

I prefer a setter to another constructor parameter. The constructor takes an array of sources and the three places that build a set pass just that, so they go on compiling and behaving as they do. A setter that replaces the whole list for a name is easier to reason about than one that appends, because the order is visible in a single call. Calling it with no families withdraws the earlier choice, which saves a separate removal method, and a getter gives back the current list or an empty one.

Family names reach this code from documents and style sheets, where case is unreliable, so the map should ignore case for the requested name. A sorted map with String.CASE_INSENSITIVE_ORDER does that without my normalising keys by hand. That comparator cannot take null, so the getter answers an empty list for a null or empty name before touching the map; openFont then meets no new exception from this step. Whether the fixed index ignores case is something I leave alone.

The set may well be used from several threads at once, so a setter called during lookups must not disturb them. ConcurrentSkipListMap gives both the ordering by comparator and safe concurrent access. Each stored value is a fresh list wrapped as unmodifiable and put in a single step, so a lookup sees either the old choice or the new one, never half of each, and later changes to the caller's array have no effect. The font is looked up under the substitute's own name, so a new choice applies from the next openFont call.

An empty family name, or an empty entry among the substitutes, is a programming mistake and I reject it with IllegalArgumentException. All entries are checked before anything is stored, so a rejected call leaves the previous choice in place. Three comments need mending too. The class description says failed names are retried once; the note in the default branch says unlisted names get a substitute only on request; and the one above the final return says no second family is tried. Each would mislead once callers can supply their own.

Tests should pin down the order above all: a loaded requested name wins over its substitutes, the first substitute that yields a font wins over later ones, and a caller's substitute wins over "Arial" for "Helvetica". They should also check that "helvetica" finds a choice stored for "Helvetica", that failing substitutes still lead on to the fixed table, that a call without families restores the present result, and that a rejected call keeps the earlier list. Finally, a set with no choices made should return null for an unlisted name with the flag false.

@@ -2,9 +2,10 @@
  * Serves TrueType fonts by family name from a fixed set of font sources registered at
  * construction. Registration fills an entry table keyed by each entry's value. A lookup first
  * checks a family cache; on a miss it builds a family from every entry whose name shares more than
- * two leading characters with the request, then caches it. Names that fail are retried once
- * through a fixed substitute table or, on request, through the system family name. The
- * default-font methods fall back to a fixed family, or to the first entry that loads.
+ * two leading characters with the request, then caches it. Names that fail are retried through
+ * the substitutes the caller has set for them, in order, and then once through a fixed substitute
+ * table or, on request, through the system family name. The default-font methods fall back to a
+ * fixed family, or to the first entry that loads.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.font4;
 
@@ -21,7 +22,11 @@
 import com.belvovio.signature.internal.c.a.pd.internal.support.FontFamilyTables;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.ElementTagIndex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /*
   Represents a font set which consists of several font files.
@@ -30,6 +35,12 @@
     private final Object lock3 = new Object();
     private final EntryDictionary<FontNameEntry> entries = new EntryDictionary<>(false);
     private final IDictionary<String, FontFamily> loadedFonts = FontFamilyTables.createFamilyMap();
+    /**
+     * Substitutes set by the caller, keyed by the requested family name without regard to case.
+     * The lists are never modified once stored, so lookups can read them while another is set.
+     */
+    private final ConcurrentSkipListMap<String, List<String>> callerSubstitutes =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
     public static final String DEFAULT_FONT_NAME = "Times New Roman";
     /**
      * The position of a name in this list picks its substitute in openFont's switch; for example
@@ -40,6 +51,46 @@
 
     public CompositeFontSet(FontDataSource[] files) {
         this.registerFonts(files);
+    }
+
+    /**
+     * Sets the families that openFont tries, in the given order, when the requested family gives
+     * no font. They are tried before the fixed substitute table, which still applies when none of
+     * them gives a font. Substitutes of a substitute are not followed.
+     *
+     * @param familyName  the requested family name; case is ignored
+     * @param substitutes the families to try; they replace any set earlier for the same name, and
+     *                    passing none withdraws the earlier ones
+     * @throws IllegalArgumentException if the family name or one of the substitutes is empty
+     */
+    public void setSubstitutes(String familyName, String... substitutes) {
+        if (StringHelper.isNullOrEmpty(familyName)) {
+            throw new IllegalArgumentException("The family name must not be empty.");
+        }
+
+        List<String> families = new ArrayList<>(substitutes.length);
+        for (String substitute : substitutes) {
+            if (StringHelper.isNullOrEmpty(substitute)) {
+                throw new IllegalArgumentException("A substitute for " + familyName + " must not be empty.");
+            }
+            families.add(substitute);
+        }
+
+        if (families.isEmpty()) {
+            this.callerSubstitutes.remove(familyName);
+        } else {
+            this.callerSubstitutes.put(familyName, Collections.unmodifiableList(families));
+        }
+    }
+
+    /**
+     * Returns the substitutes set for the family name, in the order they are tried. The list is
+     * read-only, and empty when none are set; the fixed substitute table is not included.
+     */
+    public List<String> getSubstitutes(String familyName) {
+        // The map's comparator does not accept null.
+        List<String> families = StringHelper.isNullOrEmpty(familyName) ? null : this.callerSubstitutes.get(familyName);
+        return families == null ? Collections.<String>emptyList() : families;
     }
 
     @Override
@@ -50,6 +101,15 @@
         if (font != null) {
             return font;
         } else {
+            // The caller's own substitutes go before the fixed table, and apply whatever the value
+            // of useDefaultFont.
+            for (String family : this.getSubstitutes(name)) {
+                TrueTypeFont substituteFont = this.findLoadedFont(family, style);
+                if (substituteFont != null) {
+                    return substituteFont;
+                }
+            }
+
             String substitute = null;
             switch (substituteFamilies.indexOf(name)) {
                 case 0:
@@ -71,7 +131,7 @@
                     substitute = "Frutiger for ZKB Light";
                     break;
                     default:
-                        // Names outside the table get a substitute only when the caller asks for
+                        // Names outside the fixed table get a substitute here only on request for
                         // one; the name is then resolved through SystemFontFamily, and a
                         // CssException leaves it null.
                         if (useDefaultFont) {
@@ -82,8 +142,8 @@
                         break;
             }
 
-            // A null or empty substitute ends the lookup with null instead of trying a second
-            // family.
+            // A null or empty substitute ends the lookup with null; the caller's substitutes have
+            // already been tried by now.
             return BitTest.hasValue(substitute) ? this.findLoadedFont(substitute, style) : null;
         }
     }
